Showing an order on the detail page should leave nothing from anywhere else. Today the goods rows do not follow the order being shown, and an order without an address leaves old or default recipient text standing. Rows should match the order, and recipient fields should be blank without an address.

When showInfo receives an order without an address, it clears tv_kuaidi_name and sets tv_state_name to 未发货, but it writes nothing to tv_shop_shren, tv_shouhuo_addr or tv_shouhuo_phone. Those three keep the text they already had: the previous order's recipient, or whatever the layout supplies on first display. The code that fills the delivery fields also hands no goods to headerAdapter, so the rows stay as the adapter already has them. The number and the amount could then belong to one order and the goods to another.

I want showInfo to cover both parts. The branch without an address already blanks the courier name, so blanking the three recipient fields there follows the same rule. For the goods, the adapter needs a way to take another list. Calling clear and then adding the order's goods looks tempting, but clear empties a list that is shared with its owner. On the first display the incoming list is probably that very object, so it would be empty before it could be added back. Pointing the adapter at the incoming list and then notifying avoids this. A null or empty list becomes a new empty ArrayList, so the rows disappear and the old order's list is not touched.

Suppose an order with mobile "555" and two goods is on screen, and showInfo then gets an order with no address and one item. Under the present lines tv_shouhuo_phone still reads "555" and both old rows remain, while the state reads 未发货. Under the new lines the phone, name and address are empty and one row is left. If the second order has a null goods list, no rows are left.

Opening the page with an order that has an address should look as it does now, at the cost of one extra refresh of the list. Opening it without an address now shows blank recipient fields even if the layout holds default text, which is a visible difference. MyOrderActivity refers to this screen only by its class, so nothing changes for it. A test should show an order with an address and then one without, check the three fields and the row count, and also pass the same order twice to confirm that its goods survive.

@@ -172,11 +172,13 @@
 			tv_pay_money.setText("\u00a5" + ordermodel.fnAmount);
 			tv_xiadan_time.setText(getCreateTime(ordermodel.fnCreateDate));
 			tv_kuaidi_name.setText(ordermodel.fnShipType);
+			// The goods rows follow the order being shown, like the text fields.
+			headerAdapter.setList(ordermodel.orderGoodsList);
 
 			// The address decides the shipping label. With an address, the page shows the
 			// consignee name, the address as "area,detail" and the mobile, and the state reads
-			// 已发货. Without one, the courier name set just above is cleared again and the state
-			// reads 未发货.
+			// 已发货. Without one, the courier name set just above and the three recipient fields
+			// are cleared and the state reads 未发货.
 			if (ordermodel.address != null) {
 				tv_shop_shren.setText("收货人：" + ordermodel.address.consigneeName);
 				tv_shouhuo_addr.setText(ordermodel.address.consigneeArea
@@ -184,6 +186,9 @@
 				tv_shouhuo_phone.setText(ordermodel.address.mobile);
                 tv_state_name.setText("已发货");
 			} else {
+				tv_shop_shren.setText("");
+				tv_shouhuo_addr.setText("");
+				tv_shouhuo_phone.setText("");
 				tv_kuaidi_name.setText("");
                 tv_state_name.setText("未发货");
 			}
@@ -249,6 +254,19 @@
 			// Empties the shared list; notifyDataSetChanged then makes the list view redraw with
 			// zero rows.
 			list.clear();
+			notifyDataSetChanged();
+		}
+		/*
+		 *  替换数据
+		 */
+		public void setList(List<OrderListItemGoodsItemModel> newList) {
+			// Switches to the given list instead of clearing the current one, because both may be
+			// the same object.
+			if (newList != null && newList.size() > 0) {
+				list = newList;
+			} else {
+				list = new ArrayList<OrderListItemGoodsItemModel>();
+			}
 			notifyDataSetChanged();
 		}
 		/*
